The click setup in this dialog is more roundabout than it needs to be. The confirm view and the link text are kept as instance state just to hand them from one setup step to the next, and the link tap handler buries a simple two-way choice inside a listener check. Make this easier to follow and stop holding the views beyond setup. Tap behaviour must stay exactly the same.

Today onCreateView calls bindViews and then setupClicks, and the two only work in that order. bindViews stores the results of two findViewById calls in the fields confirmView and linkText, and setupClicks takes no argument and relies on those fields being filled. Nothing in its signature says so: swap the two calls and the first setOnClickListener runs on null. The fields also outlive their use. A fragment can lose its view while the instance lives on, and until the next onCreateView these two fields would keep pointing at the old widgets.

I want setupClicks to receive the inflated view and look up both widgets as locals. That turns the hidden ordering into an ordinary parameter, makes bindViews unnecessary and lets both fields go. They are private, so no other file can depend on them, and any leftover use inside the class would fail to compile. Clearing the fields in onDestroyView would also release the widgets, but it adds a lifecycle step to manage state that need not exist. I keep the declared types TextView and RSAutoLinkStyleTextView for the locals, so a layout with a different widget under either id still fails during view creation, as it does now.

The second awkward spot is the link callback, where the index choice sits inside the check for actionListener. Returning early when there is no listener leaves the choice at one level. I considered a do-nothing default listener so that the check could disappear, but it needs three empty methods and some handling for a caller that passes null, which is more code than it saves. I also leave the anonymous classes alone: turning them into lambdas depends on the language level and on ClickCallback being an interface with a single method, and both would have to be checked first.

The results do not move. With a listener set, index 0 calls onFirstLinkClick under the present lines and under the new ones, and index 3 calls onSecondLinkClick in both, since every index other than 0 takes the else branch. With actionListener null, an index of 0 or 3 calls nothing in either version. The field is still read when the tap arrives, not when the handler is attached, so a listener set after the view is created is still picked up. That is why I do not copy it into a local inside setupClicks.

A test should pin down that routing: index 0, one non-zero index, and a tap with no listener, plus a listener assigned after onCreateView has run. It is also worth creating the view twice on one instance and checking that taps on the second set of widgets reach the listener, because each call now has to wire the widgets of the view it was given.

@@ -32,8 +32,6 @@
         void onFirstLinkClick();
     }
 
-    private TextView confirmView;
-    private RSAutoLinkStyleTextView linkText;
     private ActionListener actionListener;
     @DrawableRes
     private int layoutBackgroundRes;
@@ -80,17 +78,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        bindViews(view);
-        setupClicks();
+        setupClicks(view);
         return view;
     }
 
-    private void bindViews(View view) {
-        confirmView = view.findViewById(R.id.szh0);
-        linkText = view.findViewById(R.id.pk04);
-    }
+    private void setupClicks(View view) {
+        TextView confirmView = view.findViewById(R.id.szh0);
+        RSAutoLinkStyleTextView linkText = view.findViewById(R.id.pk04);
 
-    private void setupClicks() {
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,14 +100,15 @@
         linkText.setOnClickCallBack(new RSAutoLinkStyleTextView.ClickCallback() {
             @Override
             public void onClick(int index) {
-                if (actionListener != null) {
-                    // Index 0 is the first comma-separated link phrase; any other index goes to
-                    // onSecondLinkClick.
-                    if (index == 0) {
-                        actionListener.onFirstLinkClick();
-                    } else {
-                        actionListener.onSecondLinkClick();
-                    }
+                if (actionListener == null) {
+                    return;
+                }
+                // Index 0 is the first comma-separated link phrase; any other index goes to
+                // onSecondLinkClick.
+                if (index == 0) {
+                    actionListener.onFirstLinkClick();
+                } else {
+                    actionListener.onSecondLinkClick();
                 }
             }
         });
